When a conversion in DateTimeUtils fails, all that remains is a bare stack trace. It does not say which operation failed or which locale or time zone was in force. Worse, normalizeToMillis can return a different instant from the one it computed, and nothing reports it.

Failures should go to a proper log as warnings that name the operation and its relevant input or settings, with the exception attached. A normalization that changes the instant should also leave a warning. Return values must stay exactly as they are, because callers turn a null into 0 and hide the cause.

Each of the three functions ends in the same way: it catches Exception, calls e.printStackTrace() and returns null. The trace shows where the exception was thrown, but it carries no severity, no logger name and no context chosen by this code. In normalizeToMillis the date and the time zone matter most, and nothing guarantees that the exception message contains either. The calendar screen calls normalizeToMillis for a start and an end date and falls back to 0L, so a failure there becomes the first instant of 1970 in UTC. By then only the log can explain what went wrong.

The second gap produces no output at all. normalizeToMillis formats millis as yyyyMMddHHmmss and parses that string back. The existing comment says this drops sub-second precision, but the pattern also carries no offset. If the local time occurs twice because clocks go back, the string cannot say which occurrence was meant. The parse then succeeds, possibly with a different instant, so the catch block never runs.

A concrete case is 2023-10-29 in Atlantic/Azores, where clocks go back from 01:00 to 00:00 and midnight occurs twice. If millis holds the first midnight, it is 1698537600000 and dateStr is 20231029000000. Java's calendar normally reads an ambiguous local time as standard time, so the parse should give 1698541200000, one hour later. The present code returns that value silently. The new code returns the same value, but it first logs a warning with the date, the string, both millis values and the zone ID. A date in the year 10000 trips the same check, because its string has fifteen digits and the parser reads only four of them as the year.

I compare the parsed value with millis and only report the difference. Returning millis directly would remove the discrepancy, but it would also change results that callers get today, and they may already have stored or compared such values. That decision deserves its own discussion, and the warning supplies the evidence for it. The comparison also copes with a null from the parse, since normalized is nullable and a null simply counts as different. For an ordinary date the two values are equal and nothing is logged, so the check stays quiet in normal use.

For the log itself I choose java.util.logging. It is part of the platform, so the file gains no dependency, and its log method takes a level, a message and a throwable together. The stack trace therefore survives as part of the record. One private logger named after the class serves all three functions, which lets someone filter on it or attach a handler. I use WARNING throughout because every function recovers by returning a value, yet each event means that the result is missing or suspect.

The messages differ because the useful context differs. currentDateTimeString takes no input, so its message names the default locale, which is the setting it passes to SimpleDateFormat. normalizeToMillis reports the date and the zone. I read the zone from TimeZone.getDefault().id rather than from ZoneId.systemDefault(), because the latter can throw on a zone ID it does not know. If that were the original failure, building the message would throw again inside the catch block, and the function would stop returning null.

parseDateTime is slightly different, since a parse exception normally quotes its text already. What it lacks is the expected form. For "2024-01-31" the present code prints the trace and returns null. The new code also returns null, but the warning says that the text has 10 characters while yyyyMMddHHmmss needs 14 digits. For "20240131093000" the result is still 31 January 2024 and nothing is logged. Two comments describe what happens on failure, and I bring both into line with the logging.

A test can attach a handler to the logger named after the class. It should pin down that a malformed string yields null and exactly one WARNING with the exception attached, and that an ordinary date yields no record. With the default time zone set to Atlantic/Azores, and restored afterwards, 2023-10-29 should yield a warning whenever the returned value differs from the first midnight. Message wording needs only loose checks for the input and the zone ID.

@@ -3,6 +3,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -12,16 +15,22 @@
 
 object DateTimeUtils {
 
+    private val logger = Logger.getLogger(DateTimeUtils::class.java.name)
+
     /**
      * Returns current date + time in yyyyMMddHHmmss
      */
     fun currentDateTimeString(): String? {
-        // Any formatting exception is printed and turned into null instead of propagating.
+        // Any formatting exception is logged and turned into null instead of propagating.
         return try {
             val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             dateFormat.format(Date())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Could not format the current time as yyyyMMddHHmmss in locale ${Locale.getDefault()}",
+                e
+            )
             null
         }
     }
@@ -44,14 +53,28 @@
             )
             val millis = Date(zdt.toInstant().toEpochMilli()).time
 
-            // Round trip through yyyyMMddHHmmss drops sub-second precision
+            // Round trip through yyyyMMddHHmmss drops sub-second precision. The pattern holds no
+            // offset either, so a local time that occurs twice may come back as the other instant.
             val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)
             // One formatter does both format and parse, so locale and time zone match in both
             // directions.
             val dateStr = sdf.format(Date(millis))
-            sdf.parse(dateStr)?.time
+            val normalized = sdf.parse(dateStr)?.time
+            if (normalized != millis) {
+                // The result is still returned as it is; the warning only makes the shift visible.
+                logger.warning(
+                    "Round trip of $calendarDate through $dateStr changed $millis to $normalized " +
+                        "in time zone ${TimeZone.getDefault().id}"
+                )
+            }
+            normalized
         } catch (e: Exception) {
-            e.printStackTrace()
+            // TimeZone is used here because ZoneId.systemDefault() may be what failed.
+            logger.log(
+                Level.WARNING,
+                "Could not normalize $calendarDate to millis in time zone ${TimeZone.getDefault().id}",
+                e
+            )
             null
         }
     }
@@ -62,11 +85,16 @@
     fun parseDateTime(dateTime: String): LocalDate? {
         return try {
             // The input must be the 14-digit form that currentDateTimeString produces. Any other
-            // form fails, and the catch returns null.
+            // form fails, and the catch logs the input and returns null.
             val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
             LocalDate.parse(dateTime, formatter)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Could not parse \"$dateTime\" (${dateTime.length} characters) as yyyyMMddHHmmss, " +
+                    "which needs 14 digits",
+                e
+            )
             null
         }
     }
